The app-usage login sheet binding hands out null views whenever the layout lacks one of the ids it expects. Nothing complains at inflate time. The screen then crashes later with a bare NullPointerException wherever it first touches the field, and the trace says nothing about which view is missing. A missing required view should instead fail immediately when the sheet is inflated, with a message naming the missing id. Correct layouts must behave exactly as before.

Today `inflate` inflates `tpmw_oidc_app_usage_auth` with no parent and casts the root to `TpmwBottomSheetViewContainer`. It then passes eight `root.findViewById(...)` results straight into the constructor. Its own comment admits the weakness: missing ids leave their fields null. The constructor copies whatever it gets into public final fields, so a null is fixed for the life of the binding. The activity reads these fields with no checks, for example `binding.bodyText.text = ...` and `getContentFrame()` returning `binding.contentFrame`. So a layout that has drifted from this class fails far from the cause, with nothing that points at the id.

The fix belongs in `inflate`, because that is where the layout contract is checked. I will look up each child through a small private generic helper. The helper calls `findViewById` and throws a `NullPointerException` whose message carries `root.getResources().getResourceName(id)` when the result is null. `findViewById` is already used here with its result inferred to the parameter type, so a helper typed `<T extends android.view.View> T` keeps that inference. The eight children go into locals named after their layout ids, and the constructor call then takes those locals. Naming the locals by id also makes the mismatched mapping explicit. `description` goes to the third parameter (`headlineText`), and `title` goes to the last (`bodyText`).

I considered checking for null inside the constructor instead. That would change the behaviour of the other caller, which builds a binding directly from views it found itself. Checking there would also lose the id, since the constructor only sees views. Keeping the check in `inflate` leaves the constructor and all its callers untouched. I also keep the root cast as the first step, before any lookup. A root of the wrong type therefore still throws the same `ClassCastException` first, as it does now, where the cast is the first argument evaluated.

Take an example. Suppose a layout variant has no view with id `description`. Under the present lines `inflate` succeeds and `headlineText` is null. The first `binding.headlineText.text = ...` in the activity then throws a message-less NPE on that line. Under the new lines, `inflate` throws `NullPointerException("Missing required view with ID: " + <resource name of description>)`. Because the activity builds its binding lazily, that happens on first access. For the correct layout, every lookup returns the same view `root.findViewById` returned before. The arguments reach the constructor in the same order, so every field holds what it holds today.

A few edge cases remain. `getResourceName` is only reached on the failure path, with ids taken from the generated `R` class, so it should resolve. The exception type stays `NullPointerException`. Any caller that today reaches a missing view already ends in that type, only later. The comment inside `inflate` describes the old null behaviour, and both it and the class Javadoc need to say that every child id is required.

A test should inflate the real layout and assert that all nine fields are non-null and are the views found by their ids. It should also inflate a stub layout missing one id, such as `thirdTopButton`. For that stub, `inflate` should throw `NullPointerException` with a message containing that id's resource name. A third case is a stub whose root is not a `TpmwBottomSheetViewContainer`, which should still produce `ClassCastException`.

@@ -11,7 +11,8 @@
 
 /**
  * Typed view references for the tpmw_oidc_app_usage_auth sheet. inflate finds each child by id and
- * passes them in the constructor's parameter order.
+ * passes them in the constructor's parameter order. Every child id is required: a missing one makes
+ * inflate throw, naming the id.
  */
 public final class SheetButtonsBinding implements BottomSheetViewBinding {
     public final ImageButton backButton;
@@ -41,16 +42,35 @@
         this.bodyText = textView2;
     }
 
+    /**
+     * Looks up a required child of root. A missing id throws with the id's resource name, so a layout
+     * that drifts from this binding fails at inflate rather than at first use of the field.
+     */
+    private static <T extends android.view.View> T requireView(android.view.View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 
     /** Inflates tpmw_oidc_app_usage_auth (the app-usage login sheet). */
     public static SheetButtonsBinding inflate(android.view.LayoutInflater inflater) {
         // Inflated without a parent or attachment. The root must be a TpmwBottomSheetViewContainer
-        // or the cast throws, and missing ids leave their fields null.
+        // or the cast throws. Every child id is required; a missing one throws here, naming the id,
+        // instead of leaving a null field for the caller to trip over later.
         android.view.View root = inflater.inflate(com.albedor.tpmw.oidc.common.R.layout.tpmw_oidc_app_usage_auth, null, false);
-        return new SheetButtonsBinding((TpmwBottomSheetViewContainer) root, root.findViewById(com.albedor.tpmw.oidc.common.R.id.container),
-                root.findViewById(com.albedor.tpmw.oidc.common.R.id.description), root.findViewById(com.albedor.tpmw.oidc.common.R.id.firstTopButton),
-                root.findViewById(com.albedor.tpmw.oidc.common.R.id.primaryButton), root.findViewById(com.albedor.tpmw.oidc.common.R.id.secondTopButton),
-                root.findViewById(com.albedor.tpmw.oidc.common.R.id.secondaryButton), root.findViewById(com.albedor.tpmw.oidc.common.R.id.thirdTopButton),
-                root.findViewById(com.albedor.tpmw.oidc.common.R.id.title));
+        TpmwBottomSheetViewContainer rootLayout = (TpmwBottomSheetViewContainer) root;
+        FrameLayout container = requireView(root, com.albedor.tpmw.oidc.common.R.id.container);
+        TextView description = requireView(root, com.albedor.tpmw.oidc.common.R.id.description);
+        ImageButton firstTopButton = requireView(root, com.albedor.tpmw.oidc.common.R.id.firstTopButton);
+        TpmwProgressButton primaryButton = requireView(root, com.albedor.tpmw.oidc.common.R.id.primaryButton);
+        ImageButton secondTopButton = requireView(root, com.albedor.tpmw.oidc.common.R.id.secondTopButton);
+        TpmwProgressButton secondaryButton = requireView(root, com.albedor.tpmw.oidc.common.R.id.secondaryButton);
+        ImageButton thirdTopButton = requireView(root, com.albedor.tpmw.oidc.common.R.id.thirdTopButton);
+        TextView title = requireView(root, com.albedor.tpmw.oidc.common.R.id.title);
+        return new SheetButtonsBinding(rootLayout, container, description, firstTopButton, primaryButton,
+                secondTopButton, secondaryButton, thirdTopButton, title);
     }
 }
